Processing a large Springer publisher feed always yields a record for every Journal it contains, even when only a handful of journals are wanted. Callers then have to filter the records afterwards. The parser should accept an optional `journalIds` parameter: a comma-separated list of Springer JournalID values. When it is set, only journals with a listed JournalID are emitted. When it is absent or blank, behaviour stays exactly as it is today.

Today the three-argument parseJournal always builds exactly one journal element from JournalInfo and returns it in a one-item list. It takes a Properties argument but never reads it. So whatever the caller passes as parameters has no effect on which journals come out. The only way to narrow the output is to post-filter YElement records by their Springer id. That is awkward, because the id is stored inside a YId list rather than kept as a simple key.

I want the selection to happen at the top of parseJournal, before any element is built. That spot already receives the parameters, and returning an empty list there fits how parseSeries, parseBookSet and parseBook already return Collections.emptyList() for things they skip. Filtering in the caller's loop would also work, but then the comments about calling parseJournal once per Journal child would become false. Keeping the decision inside parseJournal leaves that contract intact and only changes what one call returns. I update its Javadoc, which promises a one-item list, to mention the empty case. Two helpers sit below the method: one reads the parameter into a list of integers, and one decides whether a given Journal element is selected. A public constant holds the parameter name, so callers can refer to it.

Matching is numeric, not textual. The journal id is re-rendered from Integer.parseInt, so a JournalID of 0042 is stored as 42, and a filter value of 42 should select it. Both the parameter tokens and the JournalID text are trimmed before parsing.

Several edge cases need a decision:
- A null Properties object, a missing parameter, a blank value, or one made only of commas like ",," all mean no filter. In those cases the helper returns null and nothing changes.
- A Journal without JournalInfo or without a non-blank JournalID is not selected while a filter is active, since it cannot match any listed id.
- A non-numeric token in the parameter makes Integer.parseInt throw NumberFormatException. I prefer that over silently ignoring a typo and emitting nothing.
- A selected JournalID surrounded by spaces passes the filter, but parseJournal still throws when it parses the untrimmed text, exactly as it does today. That stays out of scope.

The helper reparses the parameter once per journal. That is cheap next to building the element.

For an example, take a feed with three journals whose JournalIDs are 42, 99 and one missing. Today parse returns five records: the institution, the publisher element and three journals. With journalIds=42,117 it returns three records: the institution, the publisher element and journal 42. Journal 99 and the one without an id are skipped with an info log line. With journalIds unset, the result is again the same five records. Tests should pin down:
- the unset and blank cases giving identical output;
- the 0042-versus-42 match;
- a missing JournalID being excluded under a filter;
- a bad token raising NumberFormatException.

@@ -264,9 +264,16 @@
     
     /**
      * Builds a single journal element from JournalInfo and returns it in a one-item list; volumes,
-     * issues and articles inside the Journal element are not read.
+     * issues and articles inside the Journal element are not read. When the journalIds parameter
+     * is set and the journal's JournalID is not among its values, an empty list is returned.
      */
     protected List<YExportable> parseJournal(Element xJournal, YElement publisher, Properties parameters) {
+        List<Integer> selectedJournalIds = getSelectedJournalIds(parameters);
+        if (selectedJournalIds != null && !isJournalSelected(xJournal, selectedJournalIds)) {
+            log.info("Skipping a 'Journal' element not listed in '" + SELECTED_JOURNAL_IDS_PARAMETER + "'");
+            return Collections.emptyList();
+        }
+        
         List<YExportable> result = new ArrayList<YExportable>();
         YElement journal = new YElement();
         result.add(journal);
@@ -422,6 +429,43 @@
     
     
     /**
+     * Name of the optional parameter that limits the output to journals whose Springer JournalID
+     * is listed, given as a comma-separated list such as 42,117.
+     */
+    public static final String SELECTED_JOURNAL_IDS_PARAMETER = "journalIds";
+    
+    /**
+     * Returns the listed JournalID values, or null when the parameter is absent or lists no value,
+     * in which case no journal is filtered out; a non-numeric value throws NumberFormatException.
+     */
+    protected List<Integer> getSelectedJournalIds(Properties parameters) {
+        String value = parameters == null ? null : parameters.getProperty(SELECTED_JOURNAL_IDS_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : value.split(",")) {
+            if (!token.trim().isEmpty()) {
+                ids.add(Integer.parseInt(token.trim()));
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+    
+    /**
+     * A journal without a non-blank JournalID never matches; ids are compared as numbers, so 0042
+     * matches 42.
+     */
+    protected boolean isJournalSelected(Element xJournal, List<Integer> selectedJournalIds) {
+        Element xJournalInfo = xJournal.getChild("JournalInfo");
+        String sJournalId = xJournalInfo == null ? null : xJournalInfo.getChildText("JournalID");
+        if (sJournalId == null || sJournalId.trim().isEmpty()) {
+            return false;
+        }
+        return selectedJournalIds.contains(Integer.parseInt(sJournalId.trim()));
+    }
+    
+    /**
      * Chapters, book matter, parts and covers all belong to books, which this parser skips;
      * nothing in this class calls these methods, and they throw if called.
      */
